The two-button dialog builder only half-configures its dialog. Screens that use the share layout have to reach into the public view fields after the dialog is built, make the 朋友圈 option visible and attach their own click handling to it. That handling gets no dialog or button code the way the two buttons do. Every listener also has to remember to dismiss the dialog, and a button with no listener can never close it. The builder should be able to set up the 朋友圈 option and, when asked, close the dialog after any button tap. Today's callers must behave exactly as before.

Right now create() inflates the layout, hides the title and window background, looks up wechat_moments and the two buttons, and gives each button an anonymous click listener. Each listener checks its stored DialogInterface.OnClickListener and, if one is set, calls it with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The comment in the negative handler states the contract plainly: the buttons never dismiss the dialog, a listener must call dismiss on the dialog it receives, and without a listener a tap does nothing.

That leaves two gaps. The first is wechat_moments. The Builder's only handling of it is to assign the found view to a public field. The class comment says the view stays hidden until a caller shows it, so a caller that wants the third share option has to read builder.wechat_moments after create(), change its visibility and attach a plain View.OnClickListener. That listener does not get the dialog passed in, so it probably has to capture the dialog from the surrounding code to close it. Several activities build this same custom_dialog, and each probably repeats that step. The second gap is dismissal. Every listener has to close the dialog itself, and a button left without a listener is a button the user can tap forever.

I want the Builder to own both. setMomentsButton(DialogInterface.OnClickListener) stores a listener for the third option. setDismissOnClick(boolean) asks the dialog to close after any tap. The moments option reports itself as DialogInterface.BUTTON_NEUTRAL, so one listener interface covers all three choices. A listener shared between buttons can also tell them apart by the which value, -2, -1 or -3.

I considered having create() capture each listener in a final local and hand it to a small factory for View.OnClickListener. That would read more neatly, but it would change behaviour nobody asked me to change. Today the anonymous classes read negativeListener and positiveListener when the click happens, not when create() runs. A listener set on the builder after create() therefore still reaches the built dialog. To keep that, I route all three taps through one private dispatch(CustomDialog, int) method. It picks the current field by the which code, calls that listener if one is set, and then dismisses if dismissOnClick is true. The three anonymous listeners shrink to one call each, and the duplicated null check and dismissal logic live in one place. The javadoc on setPositionButton already claims listeners are read at create time. I am not changing that sentence, because its accuracy about listeners does not depend on this work.

The order inside dispatch matters. The listener runs first and the dismiss comes after it. A listener can then still read views inside the dialog, for example an amount typed into exchange_dialog, before the window goes away. If a listener dismisses by itself and dismissOnClick is also on, the second dismiss is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. When dismissOnClick is on and no listener is set, the tap simply closes the dialog. That is the natural meaning of a cancel button with no handler, and it is the case that is impossible today.

For wechat_moments, create() still assigns the field exactly as before. Only when the layout actually contains the view and a moments listener has been set does it make the view VISIBLE and attach a click listener that dispatches BUTTON_NEUTRAL. With no moments listener, visibility and click handling stay as the layout and the caller leave them, so screens that still show and wire the view by hand keep working. exchange_dialog, which probably has no wechat_moments, gets a null field, and the null check skips the wiring instead of throwing. Unlike the listener, visibility is decided at create time. A moments listener set after create() will still be called if the caller shows the view and the click handler is attached, but it will not make an already-built view appear. I document that in the setter.

Defaults keep today's behaviour. momentsListener starts null and dismissOnClick starts false, so a builder that only calls setNegativeButton and setPositionButton produces a dialog whose buttons do the same thing as now. The comment inside the negative handler has to change, because "the buttons never dismiss the dialog themselves" stops being unconditional. It will say the buttons do not dismiss unless setDismissOnClick(true) was called. The file header comment and the class javadoc also describe only two buttons and a view hidden until a caller shows it, so both need a clause about the builder-driven option.

Here is a concrete case. A caller builds custom_dialog with setNegativeButton("微信", L1) and setPositionButton("取消", L2) and nothing else. Tapping the positive button today calls L2.onClick(dialog, -1) and leaves the dialog on screen. After the change it still calls L2.onClick(dialog, -1), dispatch sees dismissOnClick false, and the dialog stays. Now add setMomentsButton(L3) and setDismissOnClick(true). After create(), wechat_moments is visible, and tapping it calls L3.onClick(dialog, -3) and then closes the dialog. Tapping the negative button with L1 removed, so negativeListener is null, closes the dialog instead of doing nothing.

No new imports are needed. View, DialogInterface and its BUTTON_NEUTRAL constant are already available, and dispatch is a private instance method of Builder. The anonymous View.OnClickListener instances are inner classes created inside Builder.create(), so they can call it without qualification.

The public names callers use stay the same: the constructor, setNegativeButton, setPositionButton, create and the two public fields. Callers that chain new CustomDialog.Builder(...).setNegativeButton(...) keep compiling. Callers that hold a builder variable and read builder.wechat_moments still get the same view object. Both new setters return the Builder, so they chain like the existing ones.

A test should check four things. Without the new setters, a tap on either button invokes the listener with the right code and leaves isShowing() true. With setDismissOnClick(true), the dialog is no longer showing after a tap, and the listener still ran first with the dialog argument. With setMomentsButton on a layout that has wechat_moments, the view is VISIBLE after create() and a performClick delivers BUTTON_NEUTRAL. On exchange_dialog, create() succeeds with wechat_moments null even when a moments listener is set. One more case should check that a negative listener replaced after create() is the one invoked, since that is the late-read behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog around a layout resource given to the Builder. The Builder stores two
  * button texts and their listeners. create() then inflates the layout, drops the title bar and
  * window background, and wires negativeButton and positiveButton to the stored listeners with the
- * BUTTON_NEGATIVE and BUTTON_POSITIVE codes.
+ * BUTTON_NEGATIVE and BUTTON_POSITIVE codes. When given a listener for it, the Builder also shows
+ * wechat_moments and reports taps on it as BUTTON_NEUTRAL, and it can close the dialog after any tap.
  */
 package com.torvolin.app.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Two-button dialog over a caller's layout (custom_dialog: the 微信 / 朋友圈 share choice,
  * exchange_dialog: an amount to exchange). The layout holds negativeButton and positiveButton;
- * custom_dialog also holds wechat_moments, hidden until a caller shows it.
+ * custom_dialog also holds wechat_moments, hidden until a caller shows it or the Builder is given
+ * a listener for it.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +42,8 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener momentsListener;
+        private boolean dismissOnClick;
         /**
          * These are public so callers can reach views inside the layout. Both are null until
          * create() runs, and wechat_moments stays null when the layout has no view with that id.
@@ -68,6 +72,25 @@
             return this;
         }
 
+        /**
+         * Wires wechat_moments as a third button that reports BUTTON_NEUTRAL. create() makes the view
+         * visible only when this listener is set and the layout has the view; without this call the
+         * view keeps whatever visibility the layout or the caller gives it.
+         */
+        public Builder setMomentsButton(DialogInterface.OnClickListener listener) {
+            this.momentsListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on any button dismisses the dialog after its listener has run, and a
+         * button without a listener still closes it. Off by default, so listeners dismiss themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             view = LayoutInflater.from(context).inflate(resId, null);
@@ -77,6 +100,15 @@
             dialog.setContentView(view);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             wechat_moments = view.findViewById(R.id.wechat_moments);
+            if (wechat_moments != null && momentsListener != null) {
+                wechat_moments.setVisibility(View.VISIBLE);
+                wechat_moments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
+            }
 
             // The layout must contain both button ids; otherwise findViewById returns null and
             // setText throws.
@@ -85,11 +117,10 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The buttons never dismiss the dialog themselves: a listener must call
-                    // dismiss on the dialog it receives, and with no listener a tap does nothing.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    // Unless setDismissOnClick(true) was called, the buttons never dismiss the
+                    // dialog themselves: a listener must call dismiss on the dialog it receives,
+                    // and with no listener a tap does nothing.
+                    dispatch(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             TextView positiveButton = view.findViewById(R.id.positiveButton);
@@ -97,12 +128,35 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    dispatch(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             return dialog;
         }
+
+        /**
+         * Runs the listener stored for the tapped button, read at tap time, then dismisses the
+         * dialog if dismissOnClick is set.
+         */
+        private void dispatch(CustomDialog dialog, int which) {
+            DialogInterface.OnClickListener listener;
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener = negativeListener;
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener = positiveListener;
+                    break;
+                default:
+                    listener = momentsListener;
+                    break;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
     }
 }
